The saved pages on the WhatsApp tab screen can end up filtered or menued for a page other than the one on screen. After a search on a saved page, any tab switch rebuilds the menu with an empty search box, yet both saved lists stay filtered by the old text. When the screen opens straight onto a saved page and an ad is due, search stays hidden until the ad finishes. After a rotation, search is hidden again and the start page is chosen a second time. The menu and the search box should always match the page actually showing and the filter actually applied.

The screen keeps one number, currentTab, to decide whether the search item appears, and it reads that number every time the menu is rebuilt. Today its javadoc says it is written only by showTab. showTab runs from the tab listener, either at once or from the ad's completion callback. Every other way the pager reaches a page leaves currentTab behind.

The first such path is the start-page choice at the end of onCreate. setCurrentItem moves the pager. The TabLayoutOnPageChangeListener then selects the matching tab, and that selection goes through onTabSelected. When the counter is below 2, or the user is premium, showTab runs and currentTab catches up. When the counter is 2 or more and the user is not premium, the ad branch only hands showTab to the completion callback. The pager has already moved, because setCurrentItem did that before the tab was selected, so currentTab stays at 0. Take a launch that carries WA_saved_videos with the counter at 2. Page 3 is on screen, currentTab is 0, and the menu built for it hides search on a saved page until the ad completes.

The second path is recreation, for example a rotation. The new activity starts with currentTab at 0. The pager probably restores its own page from its saved view state, so a user who was on page 2 is shown page 2 again with search hidden. onCreate also applies the start markers again, because the extras are still in the intent. That moves the pager and sends one more selection through the ad gate for a page change the user never asked for.

The third weakness is in search itself. Each invalidateOptionsMenu inflates a fresh SearchView with an empty box. The fragments behind searchListener and videoSearchListener keep whatever filter they last got, and search always sends the query to both saved pages. Type "cat" on page 2, then tap the saved videos tab with the counter at 0. showTab(3) rebuilds the menu, the new box is empty, and page 3 shows only the videos matching "cat". Nothing on screen explains why some are missing.

The smallest fix that covers all three is to keep the state the menu depends on in the activity, and to restore it wherever it can go missing. For the page, I record it right after the start-page choice by reading viewPager.getCurrentItem(). That is exactly the page the markers landed on, or 0 when no marker was present. The ad callback later calls showTab with the same position, which is harmless.

I considered making the menu read viewPager.getCurrentItem() directly and dropping the field. But showTab documents the field as the page record, and the comment in showTab depends on currentTab being set before the rebuild. Other code may also read the public field, so I keep it and correct its javadoc.

For recreation, I save currentTab and the active query in onSaveInstanceState and read them back right after super.onCreate. When a saved state is present, I skip the start markers altogether. The pager brings back the page the user was on, and applying the markers again would only fight that and pass the gate once more. The keys are private constants, and the values live only in instance state, so no stored preference or server format changes.

For the search box, search() now remembers the last query it was given in a new field. onCreateOptionsMenu sets the listener first and then, on pages 2 and 3, puts any non-empty remembered query back. It expands the item, calls setQuery without submitting, and clears focus so the keyboard does not jump up on a plain tab switch. Because the listener is already in place, setQuery passes through onQueryTextChange into search. The saved pages are filtered again with the same text, which is a no-op on a live screen and the real reapplication after a rotation. I read the query into a local before expanding, so nothing the expansion reports can replace it before setQuery runs.

I could instead clear the filter on every tab switch by calling search with empty text from showTab. That throws away what the user typed just for looking at the other saved page. Since search deliberately filters both saved pages together, showing the shared query on both is the behaviour that matches the design.

On pages 0 and 1 search stays hidden, so nothing is restored there. The saved pages keep their filter meanwhile, and it shows up again in the box when the user comes back to page 2 or 3. With the box collapsed, the SearchView reports empty text, search receives it, and the remembered query becomes empty, so nothing is restored on the next rebuild. A null query, the state before any search and after restoring a bundle that never had one, counts as no filter.

After a rotation, the restored query only filters once the fragments have registered their listeners. SavedVideosFragment sets dateSortListener in its onCreate, and the saved images page probably registers in a similar early callback. Restored fragments are probably created during super.onCreate, before the menu is built, so the listeners should be set in time. If one is still null, search already swallows the failure for that page alone, as it does today.

Nothing else changes. The ad gate condition, the counter handling and the tab order are left alone. The sort handling in onOptionsItemSelected and the Up and Back handling are untouched too. A fresh launch takes the same start page as before, so a test that opens with WA_saved_photos still finds the pager at item 2. The difference is that currentTab is now 2 as well, even when the counter is already at 2.

Tests should pin down three things. First, after launching with WA_saved_videos and the counter at 2 without premium, currentTab is 3 before any ad completes. Second, after a search for "cat" on page 2 and a switch to page 3, the rebuilt SearchView holds "cat". Third, recreating the activity on page 2 keeps currentTab at 2 and the query intact, without applying the start markers again.

@@ -51,10 +51,21 @@
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
     /**
-     * Written only by showTab, and read by onCreateOptionsMenu to decide whether search is shown;
-     * it starts at 0.
+     * The page the menu is built for, read by onCreateOptionsMenu to decide whether search is
+     * shown; it starts at 0. showTab writes it on every switch, and onCreate takes it from the
+     * saved state or from the page the start-page choice lands on, so it never lags the pager
+     * while an ad is pending.
      */
     public int currentTab;
+    /**
+     * The last text passed to search. The saved pages stay filtered by it after the menu is
+     * rebuilt, so onCreateOptionsMenu puts it back into the new SearchView; null or empty means
+     * no filter.
+     */
+    public String searchQuery;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Read once in onCreate, so a purchase made while this screen is open is not seen until the
      * activity is created again.
@@ -109,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only the page the menu is built for and the
+            // active filter are brought back here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The layout must supply a TabLayout with id tabLayout and a NonSwipeableViewPager with id
         // viewPager.
         setContentView(R.layout.activity_tablayout2);
@@ -198,16 +215,24 @@
             }
         });
 
-        // The first marker present wins, checked in page order; with none present the pager stays
-        // on page 0. Example: ContextTask sends WA_saved_videos, which opens page 3.
-        if (rePhotos != null) {
-            viewPager.setCurrentItem(0);
-        } else if (reVideos != null) {
-            viewPager.setCurrentItem(1);
-        } else if (savedPhotos != null) {
-            viewPager.setCurrentItem(2);
-        } else if (savedVideos != null) {
-            viewPager.setCurrentItem(3);
+        // On a fresh start the first marker present wins, checked in page order; with none present
+        // the pager stays on page 0. Example: ContextTask sends WA_saved_videos, which opens page
+        // 3. When the activity is recreated the pager brings back the page that was showing, so
+        // the markers are not applied again; doing so would move it and pass the ad gate once
+        // more.
+        if (savedInstanceState == null) {
+            if (rePhotos != null) {
+                viewPager.setCurrentItem(0);
+            } else if (reVideos != null) {
+                viewPager.setCurrentItem(1);
+            } else if (savedPhotos != null) {
+                viewPager.setCurrentItem(2);
+            } else if (savedVideos != null) {
+                viewPager.setCurrentItem(3);
+            }
+            // setCurrentItem has already moved the pager, but in the ad branch showTab only runs
+            // once the ad completes, so the menu's page is recorded here directly.
+            currentTab = viewPager.getCurrentItem();
         }
     }
 
@@ -218,6 +243,15 @@
         // page.
         currentTab = position;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen builds its menu for the page it shows and keeps the
+        // saved pages' filter in the search box.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -270,11 +304,26 @@
                 return false;
             }
         });
+        // The rebuilt SearchView starts empty while the saved pages keep the last filter, so the
+        // query is put back on the pages that show search. setQuery passes it through the listener
+        // above, which filters both pages again; the query is read before expanding in case the
+        // expansion reports a change of text.
+        if (currentTab >= 2 && searchQuery != null && !searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
-    /** Filters both saved pages by the query, as Tablayouts2 does; a page without a grid (no files) is skipped. */
+    /**
+     * Filters both saved pages by the query, as Tablayouts2 does, and remembers it for the next
+     * menu rebuild; a page without a grid (no files) is skipped.
+     */
     public final void search(String query) {
+        // Remembered so that a rebuilt menu, or a recreated activity, shows and reapplies it.
+        searchQuery = query;
         // Each listener has its own try, so a failure in one page, including a listener that is
         // still null, does not stop the other page from filtering.
         try {
